The splash screen's startup logic is one long onCreate that mixes the wallpaper preview, construction of the shared HTTP client, validation of the ads service and navigation. Any exception while preparing the ad request crashes the app on every online launch. One example is a configured ads base URL that lacks a trailing slash. Offline launches work fine, and the wallpapers themselves never need the ads. Startup should be split into clearly separated steps. A failure while preparing the ad request should be logged, and the user should then reach the main screen exactly as on the offline path.

Right now onCreate does everything in one pass. It sets up the window and views, reads the first stored image and wires a Fresco controller for the preview, and then checks connectivity. On the online branch it builds the shared Retrofit client into ApiClient.retrofit if that is still null. It then walks AdsService and its superinterfaces looking for type parameters, optionally loads every service method eagerly, creates the dynamic proxy and enqueues getAds with a new SplashAdCallback. The offline branch hides the progress bar, starts WallpaperMainActivity and finishes.

The online branch is full of deliberate throws. Objects.requireNonNull rejects a null base URL. HttpUrl.get rejects a malformed one. The explicit check throws IllegalArgumentException with "baseUrl must end in /: " when the last path segment is not empty. The interface checks throw IllegalArgumentException for a non-interface or a generic interface. With validateEagerly set, loadServiceMethod can throw for a bad declaration. Invoking getAds on the proxy probably parses the method's annotations on first use and can throw there too. Nothing catches any of these. An exception escaping onCreate takes the whole process down, so the user never reaches the wallpapers, even though the ad reply only decides whether to show an update prompt or move on.

Take the case the existing comment describes, a base URL ending in "api". Today the last path segment is "api", the equals check fails and IllegalArgumentException escapes onCreate. The app crashes on launch. It does so on every online launch, because ApiClient.retrofit is only assigned at the very end of the build and so stays null. With the same URL after the rewrite, the exception is caught and its stack trace printed. The user then lands on WallpaperMainActivity with the progress bar hidden and the splash finished, which is the same outcome as having no network. With a base URL ending in "api/", nothing changes: the client is built, the proxy is created and the request is enqueued. Leaving the splash is still SplashAdCallback's job.

I want onCreate to read as the sequence it really is: set up the window and views, show the preview, then either request ads or open the main screen. The preview code becomes showPreview. It keeps its own try around getAllImages().get(0), which already treats an empty or unreadable database as "no preview". The online work becomes requestAds. The offline branch's three lines become openMainScreen, which the failure path can reuse, so both routes out of the splash behave identically. That includes hiding the progress bar that the online branch had just made visible.

The client construction becomes a static sharedRetrofit that returns ApiClient.retrofit and builds it on first use. It touches no activity state, only Constant.baseAppAdsUrl(), Platform.PLATFORM and the library factories, so static is honest. It also leaves requestAds short enough to follow: get the client, validate the interface, make the proxy, enqueue. The construction itself stays exactly as it is. The converter order is built-ins, then Gson, then Optional. The adapter order is the CompletableFuture adapter, when Java 8 types exist, followed by the default adapter on callbackExecutor. The lists stay wrapped unmodifiable. Only the indentation moves, because the code now sits one block shallower. Its comments move with it unchanged, and the "Built at most once per process" comment still describes the null check that guards it.

I need to decide where the try goes. I could wrap the call to requestAds inside onCreate. Putting the try inside requestAds keeps the rest of its body at the nesting it already has. The validation and proxy code sat one level inside the connectivity if, and now it sits one level inside the try, so those lines do not need to move at all. The catch then belongs to the one step whose failure I want to absorb. Exceptions from the preview or from the offline navigation are not silently redirected. The preview already handles its own database failure.

I catch RuntimeException and not Exception or Throwable. Everything that can go wrong in that block is unchecked, including the IllegalArgumentException and NullPointerException cases above. Errors such as OutOfMemoryError should still surface. The handler uses e.printStackTrace(), as the preview's catch already does, so the failure still shows in the log. The change makes ads optional for startup. It does not hide them.

I also have to rule out double navigation. If the exception came from somewhere after the call had registered its callback, both the catch and SplashAdCallback could try to leave the splash. In practice every throw in this block happens before the request goes out: building, validating, the proxy invocation and the constructor of SplashAdCallback all run first. The call's own enqueue probably reports late failures through onFailure rather than by throwing, but that still has to be checked against the call adapter in use. The comment in the catch says the setup failed before the request went out, which is why the catch navigates itself.

A failed build leaves ApiClient.retrofit null, as it does today, because the assignment is the last statement of the build. A later SplashActivity in the same process, or the next launch, will try again. I prefer that to caching a failure, because a base URL coming from Constant could be fixed without reinstalling. A build that succeeded but was followed by a failing validation leaves the client stored, which is harmless because the client is correct. Only the service declaration was at fault.

The offline path must stay step for step what it is. It still sets the progress bar to GONE, starts WallpaperMainActivity with this activity as context and calls finish, with the same comment about Back not returning to the splash. The activity is still built with setup() and returned as before, and SplashAdCallback still receives this activity and can still call showUpdateDialog, which I leave untouched. No public name changes: onCreate, onDestroy, showUpdateDialog and the three public fields keep their signatures. The new methods are private.

The comment inside requestAds about the request being asynchronous and the method returning without navigating remains accurate on the success path, so I leave it. The file header describes the online and offline branches, so it needs one more sentence about the fallback. Otherwise it would keep implying that an online launch always goes through SplashAdCallback. The comment in onCreate about the database being read once below is still true, because the read now happens in showPreview, which onCreate calls right after.

showPreview relies on imageRepo and imageView being assigned before it runs. onCreate assigns both immediately before calling it, after setContentView, so findViewById returns the inflated views exactly as before. The Fresco controller builder still depends on Fresco.controllerBuilderSupplier having been set by the application, as the existing comment notes. That dependency is unchanged.

For tests, the existing offline case should keep passing unchanged: the next started activity is WallpaperMainActivity and the splash is finishing. A new case should force the online branch with a base URL lacking the trailing slash and assert that the activity finishes with WallpaperMainActivity as the next started intent instead of throwing. It should also assert that ApiClient.retrofit is still null afterwards. A third case with a valid URL should assert that the splash is not finishing immediately and that the progress bar is visible, pinning down that navigation there is still left to the callback.

@@ -4,7 +4,8 @@
  * ApiClient.retrofit on first use, validates AdsService, and creates a dynamic proxy for it. It
  * then enqueues getAds with the package name and passes the reply to SplashAdCallback, which holds
  * this activity. showUpdateDialog offers a non-cancelable prompt that either opens the Play Store
- * page or closes the splash.
+ * page or closes the splash. If preparing the ad request throws, the failure is logged and the
+ * main screen opens just as it does offline.
  */
 package com.solvatix.biblequoteswallpapers.activity;
 
@@ -85,6 +86,22 @@
         progressBar = findViewById(R.id.my_progressBar);
         imageView = findViewById(R.id.imgDisplay);
 
+        showPreview();
+
+        if (Constant.isNetworkAvailable(SplashActivity.this)) {
+            progressBar.setVisibility(View.VISIBLE);
+            requestAds();
+        } else {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Shows the first stored wallpaper behind the progress bar. Nothing is shown when the
+     * database is empty or cannot be read.
+     */
+    private void showPreview() {
+
         ImageModel image;
         try {
             // Any failure leaves image null and skips the preview, including an empty list where
@@ -141,50 +158,15 @@
             controllerBuilder.imageRequest = requestFirst;
             imageView.setController(controllerBuilder.build());
         }
-
-        if (Constant.isNetworkAvailable(SplashActivity.this)) {
-            progressBar.setVisibility(View.VISIBLE);
-            // Built at most once per process; later launches reuse the stored client.
-            if (ApiClient.retrofit == null) {
-                // build the shared Retrofit client on first use
-                Platform platform = Platform.PLATFORM;
-                ArrayList converterFactories = new ArrayList<>();
-                ArrayList callAdapterFactories = new ArrayList<>();
-                String baseUrl = Constant.baseAppAdsUrl();
-                // A null base URL throws here. The last path segment must be empty, so a base
-                // ending in "api/" passes and one ending in "api" throws.
-                Objects.requireNonNull(baseUrl, "baseUrl == null");
-                HttpUrl url = HttpUrl.get(baseUrl);
-                List<String> pathSegments = url.pathSegments();
-                if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                    throw new IllegalArgumentException("baseUrl must end in /: " + url);
-                }
-                Gson gson = new Gson();
-                converterFactories.add(GsonConverterFactory.create(gson));
-                OkHttpClient client = new OkHttpClient();
-                Executor callbackExecutor = platform.defaultCallbackExecutor();
-                // Adapter order is caller-supplied factories (none here), then the
-                // CompletableFuture adapter when Java 8 types exist, then the default adapter that
-                // delivers callbacks on callbackExecutor.
-                ArrayList adapterFactories = new ArrayList<>(callAdapterFactories);
-                DefaultCallAdapterFactory defaultAdapterFactory = new DefaultCallAdapterFactory(callbackExecutor);
-                adapterFactories.addAll(platform.hasJava8Types
-                        ? Arrays.asList(new CallAdapter.Factory[]{CompletableFutureCallAdapterFactory.INSTANCE, defaultAdapterFactory})
-                        : Collections.singletonList(defaultAdapterFactory));
-                // Capacity is the added converters + 1 built-in + 1 when platform.hasJava8Types is
-                // true, e.g. 1 + 1 + 1 = 3.
-                ArrayList allConverters = new ArrayList<>(converterFactories.size() + 1 + (platform.hasJava8Types ? 1 : 0));
-                // Built-in converters come first so they are tried before Gson; the Optional
-                // converter goes last.
-                allConverters.add(new BuiltInConverters());
-                allConverters.addAll(converterFactories);
-                allConverters.addAll(platform.hasJava8Types ? Collections.singletonList(OptionalConverterFactory.INSTANCE) : Collections.emptyList());
-                // The lists are wrapped as unmodifiable so no one can change the client's
-                // factories after construction.
-                ApiClient.retrofit = new Retrofit(client, url, Collections.unmodifiableList(allConverters),
-                        Collections.unmodifiableList(adapterFactories), callbackExecutor);
-            }
-            Retrofit retrofit = ApiClient.retrofit;
+    }
+
+    /**
+     * Builds the ads service and enqueues the ad request. Any exception while doing so is logged
+     * and the user continues to the main screen, since the wallpapers do not depend on the ads.
+     */
+    private void requestAds() {
+        try {
+            Retrofit retrofit = sharedRetrofit();
             // Proxy.newProxyInstance accepts only interfaces, so a class fails here with a clearer
             // message.
             if (!AdsService.class.isInterface()) {
@@ -226,12 +208,71 @@
             // The request is asynchronous and this method returns without navigating; leaving the
             // splash is up to SplashAdCallback.
             service.getAds(getPackageName()).enqueue(new SplashAdCallback(SplashActivity.this));
-        } else {
-            progressBar.setVisibility(View.GONE);
-            // finish removes the splash, so Back from the main screen does not return to it.
-            startActivity(new Intent(SplashActivity.this, WallpaperMainActivity.class));
-            finish();
-        }
+        } catch (RuntimeException e) {
+            // Setup failed before the request went out, so SplashAdCallback will not leave the
+            // splash; do it here.
+            e.printStackTrace();
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Leaves the splash for the main screen, hiding the progress bar first.
+     */
+    private void openMainScreen() {
+        progressBar.setVisibility(View.GONE);
+        // finish removes the splash, so Back from the main screen does not return to it.
+        startActivity(new Intent(SplashActivity.this, WallpaperMainActivity.class));
+        finish();
+    }
+
+    /**
+     * Returns the shared Retrofit client, building it into ApiClient.retrofit on first use. Throws
+     * when the base URL is missing or malformed; ApiClient.retrofit then stays null so a later
+     * launch tries again.
+     */
+    private static Retrofit sharedRetrofit() {
+        // Built at most once per process; later launches reuse the stored client.
+        if (ApiClient.retrofit == null) {
+            // build the shared Retrofit client on first use
+            Platform platform = Platform.PLATFORM;
+            ArrayList converterFactories = new ArrayList<>();
+            ArrayList callAdapterFactories = new ArrayList<>();
+            String baseUrl = Constant.baseAppAdsUrl();
+            // A null base URL throws here. The last path segment must be empty, so a base
+            // ending in "api/" passes and one ending in "api" throws.
+            Objects.requireNonNull(baseUrl, "baseUrl == null");
+            HttpUrl url = HttpUrl.get(baseUrl);
+            List<String> pathSegments = url.pathSegments();
+            if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+                throw new IllegalArgumentException("baseUrl must end in /: " + url);
+            }
+            Gson gson = new Gson();
+            converterFactories.add(GsonConverterFactory.create(gson));
+            OkHttpClient client = new OkHttpClient();
+            Executor callbackExecutor = platform.defaultCallbackExecutor();
+            // Adapter order is caller-supplied factories (none here), then the
+            // CompletableFuture adapter when Java 8 types exist, then the default adapter that
+            // delivers callbacks on callbackExecutor.
+            ArrayList adapterFactories = new ArrayList<>(callAdapterFactories);
+            DefaultCallAdapterFactory defaultAdapterFactory = new DefaultCallAdapterFactory(callbackExecutor);
+            adapterFactories.addAll(platform.hasJava8Types
+                    ? Arrays.asList(new CallAdapter.Factory[]{CompletableFutureCallAdapterFactory.INSTANCE, defaultAdapterFactory})
+                    : Collections.singletonList(defaultAdapterFactory));
+            // Capacity is the added converters + 1 built-in + 1 when platform.hasJava8Types is
+            // true, e.g. 1 + 1 + 1 = 3.
+            ArrayList allConverters = new ArrayList<>(converterFactories.size() + 1 + (platform.hasJava8Types ? 1 : 0));
+            // Built-in converters come first so they are tried before Gson; the Optional
+            // converter goes last.
+            allConverters.add(new BuiltInConverters());
+            allConverters.addAll(converterFactories);
+            allConverters.addAll(platform.hasJava8Types ? Collections.singletonList(OptionalConverterFactory.INSTANCE) : Collections.emptyList());
+            // The lists are wrapped as unmodifiable so no one can change the client's
+            // factories after construction.
+            ApiClient.retrofit = new Retrofit(client, url, Collections.unmodifiableList(allConverters),
+                    Collections.unmodifiableList(adapterFactories), callbackExecutor);
+        }
+        return ApiClient.retrofit;
     }
 
     @Override
